When the bind button on the device bind screen is tapped, a request goes to the server. Nothing stops the user from tapping again while that request is pending. If the server rejects the request for any reason other than "already added", the screen says nothing. After a successful add, the user edits the device and then lands back on this bind screen. There the bind button still works and would try to add the same device again.

The bind should be a single, finished step:
- Only one request runs at a time.
- A failure shows a message and allows a retry.
- Coming back from the edit screen hands the outcome to the search screen and closes the bind screen.

Today `onClickBound` simply calls `addDevice`. That calls `ac.api.addEquipment` with the paired equipment number, the default name and subtitle for `type`, and `otherType`, with this activity as the callback. The reply comes back through `onApiSuccess`, and `onClickBound` keeps no state between taps.

Two quick taps therefore start two `addEquipment` requests for the same `equipment_no`. The first successful reply opens the edit screen through `jumpForResult` with request code 1000. The second reply probably comes back as a failed result with `error_code` "equipment_exist". That branch shows "你已经添加过了，不能重复添加" and jumps to `DpMain`, even though the add just worked and the edit screen is open. The user sees a contradiction caused only by a double tap.

The second gap is in `onApiSuccess`. Its first check only fires for a failed result whose `error_code` equals "equipment_exist". The second check only fires for a successful result. A failed `addEquipment` reply with any other code falls through both. Nothing is shown and nothing changes, so the user is left on a bind button that seemingly did nothing.

The third gap is what happens after a successful add. The edit screen is opened for a result with request code 1000, but this activity has no `onActivityResult`. When the edit screen closes, the user is back here with the same enabled button. Another tap would send `addEquipment` again and end in the "equipment_exist" jump to `DpMain`.

The search screen itself opens this activity with `jumpForResult` and request code 1000. So it already expects an answer from here, and forwarding the edit screen's outcome to it is the natural ending. It probably reacts to that result code in its own `onActivityResult`, and that still has to be checked. Whatever it does with the code, passing it on unchanged keeps the meaning the edit screen gave it.

I keep two booleans on the activity. `binding` is true while a request is in flight. `added` becomes true once the server has confirmed the add. `onClickBound` returns at once if either is set. Otherwise it remembers the tapped view, marks `binding`, disables the view and calls `addDevice`.

The button is reached through the `View` handed to the click handler, not looked up by id. The handler receives that view directly, and I do not want to rely on an id in the layout that this class never uses. A small `setBoundEnabled` helper toggles it and tolerates the view not being known yet.

Why flags plus a disabled button, and not just one of them? Disabling alone still allows a second call if a click is already queued when the first handler runs. A flag alone gives the user no hint that something is happening. Doing both costs two lines.

I do not cancel the pending request or add a spinner. The api object offers nothing in this class for cancelling, and a spinner is a separate concern from keeping the flow consistent.

For failures I add an `else if` after the "equipment_exist" branch. It fires for a failed result whose `METHOD` is "addEquipment". It clears `binding`, re-enables the button and shows "添加失败，请重试（" followed by the `error_code` and "）". I keep it as `else if` so an "equipment_exist" reply still only produces its current message and jump to `DpMain`, and never both messages.

I also gate the new branch on `METHOD`, so a failed reply for some other call that `BaseActivity` might route here does not re-enable the bind button. The existing comment claims that "the two checks below" exclude each other. With a third check that sentence would be false, so I rewrite it to cover the new branch.

On the success path I set `added` to true and clear `binding`, next to the existing `ac.ischange=true`. The button stays disabled, which is correct because the device now exists. The host-only socket command, the `DpEquipment` built from the reply and the jump to the edit screen all stay as they are.

The new `onActivityResult` calls super. When the request code is 1000 and `added` is set, it forwards `resultCode` and `data` through `setResult` and finishes. It needs an import of `android.content.Intent`.

The `added` gate matters. If the activity is somehow reached with request code 1000 without having added anything, it does not silently close. The forwarded code is passed unchanged, so a cancel from the edit screen reaches the search screen as a cancel. The device was still registered in that case, but interpreting that is left to the caller rather than invented here.

The last edge case is in `addDevice` itself. `addEquipment` can throw `FileNotFoundException` before any request is sent. In that case no reply will ever arrive, so the catch block clears `binding` and re-enables the button, or the screen would be stuck disabled. The existing `printStackTrace` stays.

Two examples show the difference. Suppose the user double-taps bind. Today that sends two `addEquipment` calls, opens the edit screen and then probably jumps to `DpMain` with the "already added" toast. With the change, the second tap returns at the `binding` check, so exactly one request goes out and only the edit screen opens.

Now suppose the server answers with a failed result whose `error_code` is something other than "equipment_exist". Today nothing visible happens. With the change, the user sees the retry message with that code and can tap bind again.

For tests, the search-screen test that opens this activity through `open` keeps working, since `onCreate` and the public `onClickBound` signature are unchanged. A test should check several things. A second `onClickBound` before any reply does not call `addEquipment` again. A failed "addEquipment" result with a non-"equipment_exist" code re-enables the view and allows a new call. After a successful result, `onActivityResult` with request code 1000 sets the same result code and finishes the activity. An "equipment_exist" reply still leads to `DpMain`.

@@ -7,6 +7,7 @@
  */
 package net.tordavan.app.fsl.ui.addmedia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,13 @@
 	
 	/**猫眼是否绑定了*/
 	boolean bind;
+	
+	/**绑定按钮，请求进行中时禁用*/
+	View boundButton;
+	/**添加请求已发出、尚未收到结果*/
+	boolean binding;
+	/**服务器已确认添加成功*/
+	boolean added;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +64,18 @@
 	}
 	
 	public void onClickBound(View v) {
+		// Ignore taps while a request is pending or once the equipment has been added.
+		if(binding||added)
+			return;
+		boundButton=v;
+		binding=true;
+		setBoundEnabled(false);
 		addDevice();
+	}
+	
+	private void setBoundEnabled(boolean enabled) {
+		if(boundButton!=null)
+			boundButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -64,11 +83,17 @@
 		super.onApiSuccess(result, METHOD);
 		Log.i("tag", "收到信息===");
 		Log.i("tag", "结果========"+result.isOK());
-		// The two checks below exclude each other: the first needs a failed result and the second
-		// a successful one.
+		// The checks below exclude each other: the first two need a failed result (equipment_exist,
+		// then any other failure of addEquipment) and the last a successful one.
 		if(!result.isOK()&&result.error_code.equals("equipment_exist")){
 			DpUIHelper.t(this, "你已经添加过了，不能重复添加");
 			DpUIHelper.jump(_activity, DpMain.class);
+		}
+		else if(!result.isOK()&&"addEquipment".equals(METHOD)){
+			// Any other failure: tell the user and let them try again.
+			binding=false;
+			setBoundEnabled(true);
+			DpUIHelper.t(this, "添加失败，请重试（"+result.error_code+"）");
 		}
 		if(result.isOK()){
 			if("addEquipment".equals(METHOD)){
@@ -93,7 +118,22 @@
 				DpUIHelper.jumpForResult(_activity, DpEditEquipmentActivty.class, b, 1000);
 				// Marks the shared app state as changed once the equipment has been added.
 				ac.ischange=true;
+				// The bind button stays disabled: this equipment must not be added a second time.
+				binding=false;
+				added=true;
 			}
+		}
+	}
+
+	/**
+	 * 编辑界面返回后，把结果交回搜索界面并结束本界面
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==1000&&added){
+			setResult(resultCode, data);
+			finish();
 		}
 	}
 
@@ -111,6 +151,9 @@
 						"1", "", type, otherType, this);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// No request went out, so no reply will come: allow another try.
+				binding=false;
+				setBoundEnabled(true);
 			}
 	}
 }
